A collage item's tracked geometry is only right for simple cases. When its box does not start at the origin, the recorded centre is half the size instead of the middle, so turning or growing the item makes it jump. When a turned item is stretched by different amounts in each direction, touch checks miss parts of it and accept points outside it. Callers also cannot ask for the upright area an item covers. Centre, touch checks and covered area should be correct for any box and any sequence of moves, and origin-based boxes with even scaling should behave as now.

The class promises in its header that scale and rotation pivot on the mapped centre so the item stays in place, and that touches are tested against the mapped corners. Both promises hold for the usual box and the usual gestures, but each rests on an assumption the method signatures do not state. One assumes the box begins at (0, 0). The other assumes the mapped shape is still a rectangle. I want the geometry to be right without either assumption.

The centre is the simpler fault. setPoints fills halfSize with (width - left) * 0.5f and (height - top) * 0.5f, and updateMappedPoints then maps that pair into mappedCenter. Half a size is an offset, not a position. The two coincide only when left and top are both zero, because width and height really serve as the right and bottom coordinates here.

Take setPoints(100, 100, 300, 200). The present lines store (100, 50), while the middle of that box is (200, 150). Under an identity matrix mappedCenter is therefore (100, 50), which lies outside the item. A half turn about that point sends the corner (100, 100) to (100, 0) and (300, 200) to (-100, -100), so the item leaps across the canvas. With the mean of opposite edges, the pivot is (200, 150), and the same half turn only swaps those two corners.

Averaging left with width and top with height is the whole cure. For a box starting at the origin the sum and the difference are the same number, so (0, 0, 200, 100) still yields (100, 50). The existing caller passes zeros for left and top, so it sees no change. I also rename the private array, since calling it half of a size is what hides the mistake, and its comment has to stop describing a size that is mapped as a centre.

The touch test has a subtler cause. containsPoint asks AngleCalculator for the left edge's angle, rotates the touch and the bottom-right corner about the top-left one, and compares ranges. Its comment says this makes the box axis aligned. That is true of a rectangle, but a rotation cannot straighten a skewed shape. scale takes a factor for each axis, and unequal factors applied to a turned item give a parallelogram whose top edge is no longer perpendicular to its left edge.

A worked case shows how far off it gets. A 200 by 100 box at the origin, turned 45 degrees and then scaled by (2, 1), has corners near (29.3, -56.1), (312.1, 85.4), (-112.1, 14.6) and (170.7, 156.1), in the order top left, top right, bottom left, bottom right. Once the left edge is upright, the bottom-right corner sits only about 31.6 units from the top-left one along that edge, so the accepted area is a thin strip.

The point (-6, 32) lies well inside that shape, yet it falls about 71 units along the left edge on the opposite side from the strip, and the present test says no. The point (49, -60) lies above every corner, yet it lands in the strip and the present test says yes. So the error goes both ways: the user would fail to grab a visible part of the item and could grab it where nothing is drawn.

I replace the rotation with a direct test on the parallelogram. Two edges leave the top-left corner, and any point can be written as a share of each. Cross products give those shares multiplied by the signed area, so checking that each lies between zero and the area is enough. For (-6, 32) the area is about 40000 and the two values are roughly 9960 and 29900, so the point is inside. No angle, temporary matrix or division is needed, and no arrays are allocated for each touch.

Inverting baseMatrix and testing in the unmapped box is the obvious alternative. I decide against it because the inverse brings its own rounding, so a touch exactly on the edge of a scaled item could come back slightly outside. It also fails for a matrix flattened to zero, which needs a separate branch. Working from the mapped corners keeps the test tied to the same cached values the getters return.

The area may be negative when a scale factor mirrors the item. The present code tolerates this by accepting either corner order, and I keep that tolerance by comparing against the smaller and the larger of zero and the area. The edges remain inclusive, as they are today. On an unrotated box the edge products at the bottom-right corner are the very product that forms the area, so that corner still counts as inside.

A flat or empty box needs care, because its area is zero and the cross products alone can be zero for points far away. This is where the upright area earns its place. Checking it first limits an empty box to its single point and a flat one to its own segment, which matches what the range comparisons accept now for an unrotated box. I compare its sides by hand because RectF.contains leaves out the right and bottom sides and rejects empty rectangles. It also makes most misses cheap.

That same area is worth handing to callers, who otherwise have to work it out from four separate arrays whenever they redraw or compare items. I build it in updateMappedPoints by starting at the top-left corner and widening it to include the other three. Matrix.mapRect could produce something similar, but taking the cached corners guarantees the rectangle touches them exactly, so the early rejection never excludes a corner. For the skewed example it runs from about (-112.1, -56.1) to (312.1, 156.1), which is why (49, -60) is refused at once.

It follows the existing convention of returning the live object, refreshed in place, so a caller that needs a snapshot has to copy it. Since the touch test reads it, its comment says callers should not alter it. Everything that already refreshes the corners through updateMappedPoints refreshes this as well. The import of AngleCalculator goes away because nothing here uses it any more; the helper itself stays, as it probably serves other code.

Tests should pin the centre of a box away from the origin and check that a half turn leaves its covered area in place within a small tolerance. They should hold the two skewed points above to yes and no respectively, and repeat a hit and a miss with a mirrored item. An empty box should accept only its own point. For the ordinary path, an origin-based box that is moved, turned and evenly scaled should still accept its middle and refuse a point clearly beyond each side, since the gesture code scales by one shared factor.

@@ -1,17 +1,16 @@
 /*
  * Tracks where a rectangular collage item sits after it is moved, scaled and rotated. setPoints
  * records the unmapped corners and centre. Each of translate, scale and rotate applies the same
- * operation to two matrices and then re-maps those points, so the cached mapped corners and centre
- * follow the latest change. Scale and rotation pivot on the current mapped centre, so the item
- * stays in place while it grows or turns. containsPoint hit-tests against the mapped corners, and
- * reset returns both matrices to identity.
+ * operation to two matrices and then re-maps those points, so the cached mapped corners, centre and
+ * upright bounds follow the latest change. Scale and rotation pivot on the current mapped centre,
+ * so the item stays in place while it grows or turns. containsPoint hit-tests against the shape
+ * spanned by the mapped corners, even when it is skewed, and reset returns both matrices to
+ * identity.
  */
 package com.syneno.video.collage.collagemaker.libfreestyle.core;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
-
-import com.syneno.video.collage.collagemaker.common.image2.AngleCalculator;
 
 public class CollageTransform {
     /**
@@ -25,13 +24,17 @@
     private float[] topRight = new float[2];
     private float[] bottomLeft = new float[2];
     private float[] bottomRight = new float[2];
-    private float[] halfSize = new float[2];
+    private float[] center = new float[2];
 
     private float[] mappedTopLeft = new float[2];
     private float[] mappedTopRight = new float[2];
     private float[] mappedBottomLeft = new float[2];
     private float[] mappedBottomRight = new float[2];
     private float[] mappedCenter = new float[2];
+    /**
+     * Smallest upright rectangle around the four mapped corners.
+     */
+    private RectF mappedBounds = new RectF();
     private RectF startCornerRect, endCornerRect;
 
     public void rotate(float angle) {
@@ -48,8 +51,8 @@
 
     /**
      * width and height are used as the right and bottom coordinates. Example: setPoints(0, 0, 200,
-     * 100) gives corners (0,0), (200,0), (0,100), (200,100) and halfSize (100, 50), which
-     * updateMappedPoints maps as the centre.
+     * 100) gives corners (0,0), (200,0), (0,100), (200,100) and centre (100, 50). The box may start
+     * away from the origin: setPoints(100, 100, 300, 200) has its centre at (200, 150).
      */
     public void setPoints(int left, int top, int width, int height) {
         topLeft[0] = left;
@@ -64,8 +67,8 @@
         bottomRight[0] = width;
         bottomRight[1] = height;
 
-        halfSize[0] = (width - left) * 0.5f;
-        halfSize[1] = (height - top) * 0.5f;
+        center[0] = (left + width) * 0.5f;
+        center[1] = (top + height) * 0.5f;
         updateMappedPoints();
     }
 
@@ -101,24 +104,47 @@
     }
 
     /**
-     * Rotates the touch point and the bottom-right corner about the top-left corner by the left
-     * edge's angle, which makes the box axis aligned. The range check then accepts either corner
-     * order.
+     * Tests the point against the parallelogram spanned by the mapped top and left edges, because
+     * unequal scaling of a rotated item skews it. The cross products are the point's shares of the
+     * two edges multiplied by the signed area, so each must lie between zero and that area. Edges
+     * count as inside. The bounds check also keeps an item without area from matching far points.
      */
     public boolean containsPoint(float tx, float ty) {
-        float angle = AngleCalculator.angleBetween(mappedBottomLeft,
-                new float[]{mappedTopLeft[0], mappedBottomLeft[1]}, mappedTopLeft);
-        Matrix rotateMatrix = new Matrix();
-        rotateMatrix.postRotate(angle, mappedTopLeft[0], mappedTopLeft[1]);
-        float[] touchPoint = new float[]{tx, ty};
-        rotateMatrix.mapPoints(touchPoint);
-        float[] corner = new float[]{mappedBottomRight[0], mappedBottomRight[1]};
-        rotateMatrix.mapPoints(corner);
-        boolean xOk = (touchPoint[0] >= mappedTopLeft[0] && touchPoint[0] <= corner[0]) ||
-                (touchPoint[0] >= corner[0] && touchPoint[0] <= mappedTopLeft[0]);
-        boolean yOk = (touchPoint[1] >= mappedTopLeft[1] && touchPoint[1] <= corner[1]) ||
-                (touchPoint[1] >= corner[1] && touchPoint[1] <= mappedTopLeft[1]);
-        return xOk && yOk;
+        if (tx < mappedBounds.left || tx > mappedBounds.right ||
+                ty < mappedBounds.top || ty > mappedBounds.bottom) {
+            return false;
+        }
+        float topEdgeX = mappedTopRight[0] - mappedTopLeft[0];
+        float topEdgeY = mappedTopRight[1] - mappedTopLeft[1];
+        float leftEdgeX = mappedBottomLeft[0] - mappedTopLeft[0];
+        float leftEdgeY = mappedBottomLeft[1] - mappedTopLeft[1];
+        float dx = tx - mappedTopLeft[0];
+        float dy = ty - mappedTopLeft[1];
+
+        float area = cross(topEdgeX, topEdgeY, leftEdgeX, leftEdgeY);
+        float alongTop = cross(dx, dy, leftEdgeX, leftEdgeY);
+        float alongLeft = cross(topEdgeX, topEdgeY, dx, dy);
+        return isBetweenZeroAnd(area, alongTop) && isBetweenZeroAnd(area, alongLeft);
+    }
+
+    private static float cross(float ax, float ay, float bx, float by) {
+        return ax * by - ay * bx;
+    }
+
+    /**
+     * The limit is negative when the item is mirrored, so either order is accepted.
+     */
+    private static boolean isBetweenZeroAnd(float limit, float value) {
+        return value >= Math.min(0, limit) && value <= Math.max(0, limit);
+    }
+
+    /**
+     * Returns the upright area the item covers. Like the mapped corners this is the live object,
+     * which updateMappedPoints overwrites in place. containsPoint reads it, so callers should copy
+     * it instead of changing it.
+     */
+    public RectF getMappedBounds() {
+        return mappedBounds;
     }
 
     public float[] getMappedBottomLeft() {
@@ -149,14 +175,20 @@
 
     /**
      * Must run after any change to baseMatrix or the corners, because the mapped getters and
-     * containsPoint read these cached arrays, not the matrix.
+     * containsPoint read these cached arrays and bounds, not the matrix.
      */
     public void updateMappedPoints() {
         baseMatrix.mapPoints(mappedTopLeft, topLeft);
         baseMatrix.mapPoints(mappedTopRight, topRight);
         baseMatrix.mapPoints(mappedBottomLeft, bottomLeft);
         baseMatrix.mapPoints(mappedBottomRight, bottomRight);
-        baseMatrix.mapPoints(mappedCenter, halfSize);
+        baseMatrix.mapPoints(mappedCenter, center);
+
+        // Start from one corner, so bounds of an earlier position do not linger.
+        mappedBounds.set(mappedTopLeft[0], mappedTopLeft[1], mappedTopLeft[0], mappedTopLeft[1]);
+        mappedBounds.union(mappedTopRight[0], mappedTopRight[1]);
+        mappedBounds.union(mappedBottomLeft[0], mappedBottomLeft[1]);
+        mappedBounds.union(mappedBottomRight[0], mappedBottomRight[1]);
     }
 
     /**
